The shared HTTP client always uses fixed 60-second connect, read and write timeouts, and an integrating app has no way to change them. A login flow on a slow network may need longer limits, and a host app with a strict UX budget may want shorter ones. Make the three timeouts configurable, separately or all at once, with the current 60 seconds kept as the default. A change must reach the next request even if the client has already been built. Invalid values should be rejected when they are set, not later when a request is made.

Today `getHttpClient` builds one `OkHttpClient` the first time it is called and returns that same object on every later call. The builder calls `readTimeout`, `writeTimeout` and `connectTimeout` with the literal `60000` and `TimeUnit.MILLISECONDS`. Nothing in the class feeds those three numbers, so every request made through `LoginApplication.getInstance().getHttpClient()` gets 60-second limits. The request helper reaches the client exactly that way, so a host app has no hook. The only workaround would be its own client, and that would lose the trust manager and hostname verifier wired in here.

The gap is not only the missing setter but also the cache. Because `httpClient` is kept once built, a value set after the first request would be ignored silently. The comment inside `getHttpClient` already says that settings read during the build no longer affect a client once it exists. So a plain field plus setter would be a trap: whether it worked would depend on call order.

I keep the state as three instance fields holding milliseconds: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Each starts at a public constant `DEFAULT_TIMEOUT_MILLIS` of 60000, so an app that never calls the new methods builds exactly the client it builds now. The builder lines then pass those fields with `TimeUnit.MILLISECONDS` instead of the literals. The Chinese comment above them changes to say the 60 seconds is a default.

For the API I follow OkHttp's own shape, a value plus a `TimeUnit`, and provide `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. A `setTimeout` sets all three, and `resetTimeouts` restores the defaults. Matching getters return the stored milliseconds. `TimeUnit` is already imported for the builder, so no new import is needed. A single "timeout" knob would be simpler, but OkHttp treats the three phases differently. A login page posting a token mostly needs a tolerant read timeout, while a quick connect failure is usually wanted, so the separate setters are worth the few extra lines.

To make a change reach the next request, each setter clears `httpClient` when the stored value actually changes. The next `getHttpClient` call then takes its existing "not built yet" path and builds a fresh client with the new numbers. That reuses the lazy-build logic rather than adding a rebuild path. I considered deriving a new client from the old one with `newBuilder()`, which would share its connection pool. But that would split client construction across two places, and the TLS and interceptor setup would then have to stay in sync in both. Changing timeouts is a rare, setup-time action, so losing pooled connections on that occasion is acceptable.

Thread safety matters because `getHttpClient` is `synchronized` and is reached from whatever thread makes a request. The setters, `setTimeout`, `resetTimeouts` and the getters are all `synchronized` on the same instance. A setter therefore cannot clear the cache halfway through a build, and a build cannot read one timeout from before a `setTimeout` call and another from after it. Synchronizing the getters also avoids torn reads of the `long` fields. Calls already enqueued on the old client keep that client alive through OkHttp's own references, so they finish under the old limits. Dropping our reference does not cancel them, and a sentence in the setter documentation says so.

Validation goes into one private static helper, `toTimeoutMillis`, that every setter uses. It rejects a null unit and a negative value. It rejects a converted value above `Integer.MAX_VALUE` milliseconds, and a positive value that converts to zero milliseconds. These are the same conditions OkHttp's builder checks. Checking them in the setter means the `IllegalArgumentException` reaches the caller who passed the bad value. Otherwise it would surface later from `getHttpClient` on some request thread, after the cache had already been cleared. Zero stays allowed because OkHttp reads it as "no timeout". Because the helper stores whole milliseconds and the builder is always given milliseconds, the builder can never see a value it would reject.

`setTimeout` converts once and assigns all three fields only after validation succeeds. A bad argument therefore leaves every timeout unchanged, with no partial update. It clears the cache only if at least one of the three values differs. `resetTimeouts` works the same way with the default, so calling it on an untouched instance keeps the existing client.

Take a concrete case. Under the present lines a host app that wants a 30-second read timeout cannot express it, and the built client has read, write and connect all at 60000 ms. With the new lines, `LoginApplication.getInstance().setReadTimeout(30, TimeUnit.SECONDS)` stores 30000 in `readTimeoutMillis` and nulls the cache. The next `getHttpClient` builds a client with read 30000 ms and write and connect still at 60000 ms.

A second case is `setConnectTimeout(500, TimeUnit.MICROSECONDS)`. That converts to 0 ms while the requested value is positive, so the helper throws "connectTimeout too small" and `connectTimeoutMillis` stays at its previous value. If I let it through as 0, it would silently mean "no timeout at all", the opposite of what the caller asked for.

Nothing about TLS changes. The `SSLContext` initialisation, `trustManager`, `hostnameVerifier` and the logging interceptor stay exactly as they are, and a rebuilt client gets them the same way the first one did. Existing public members such as `getHttpClient`, `getInstance`, the token, domain, env and callback accessors and the static `appContext` are not renamed or changed. The only additions are new methods and a new public constant.

Two comments need mending. The class header says the client is lazily cached, and now needs to say the timeouts are configurable and that a change discards the cache. The comment inside `getHttpClient` claims that settings read during the build stop mattering once the client exists. That is still true of `debugEnabled` but no longer of the timeouts, so it is reworded to say exactly that.

The fields and constant have to be in place before the static `instance` is constructed. The constant is a compile-time constant and the fields are instance initialisers, so `new LoginApplication()` in the static field initialiser sees 60000 for all three. The Android-created application object gets the same defaults, though the requests go through the static instance anyway.

A test should pin down several things. A fresh instance reports 60000 for all three getters, and its built client reports 60000 ms for each OkHttp timeout. After `getHttpClient` returns a client, a changed timeout makes the next call return a different object carrying the new value. Setting the same value again returns the identical client. A negative value, a null unit, a value above `Integer.MAX_VALUE` ms and a positive sub-millisecond value each throw and leave the stored timeouts as they were. `setTimeout(0, TimeUnit.SECONDS)` should produce a client whose timeouts are all 0, and `resetTimeouts` should bring back 60000.

@@ -2,7 +2,9 @@
  * Holds login SDK state on one static instance: environment, token, domain, callback and debug
  * flag. A separate static field holds the application context. It also builds a lazily cached
  * OkHttpClient whose TLS checks combine a per-certificate validity check, the platform trust
- * manager and a domain-based host check. The static instance is created with new, so it is a
+ * manager and a domain-based host check. The client's connect, read and write timeouts default
+ * to 60 seconds and can be changed through setters; a change discards the cached client so the
+ * next request builds a new one. The static instance is created with new, so it is a
  * different object from any instance Android creates. onCreate and its lifecycle hooks run only on
  * the system-created object, which is why LoginActivity also sets appContext.
  */
@@ -71,6 +73,19 @@
     private OkHttpClient httpClient;
 
     /**
+     * 默认超时时间，60秒
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Timeouts used when the next client is built, in milliseconds. Zero means no timeout, as in
+     * OkHttp.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * 环境
      **/
     private LoginEnv env;
@@ -93,6 +108,18 @@
         return env;
     }
 
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     public LoginCallBack getCallback() {
         return callback;
     }
@@ -111,6 +138,66 @@
 
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Sets the connect timeout of the shared client. If the value changes, a cached client is
+     * dropped so the next getHttpClient call builds one with the new value; calls already made
+     * keep using the old client. Zero means no timeout.
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("connectTimeout", timeout, unit);
+        if (millis != connectTimeoutMillis) {
+            connectTimeoutMillis = millis;
+            httpClient = null;
+        }
+    }
+
+    /**
+     * Sets the read timeout of the shared client, with the same rules as setConnectTimeout.
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("readTimeout", timeout, unit);
+        if (millis != readTimeoutMillis) {
+            readTimeoutMillis = millis;
+            httpClient = null;
+        }
+    }
+
+    /**
+     * Sets the write timeout of the shared client, with the same rules as setConnectTimeout.
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("writeTimeout", timeout, unit);
+        if (millis != writeTimeoutMillis) {
+            writeTimeoutMillis = millis;
+            httpClient = null;
+        }
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. An invalid value leaves all
+     * three unchanged.
+     */
+    public synchronized void setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        applyTimeouts(millis);
+    }
+
+    /**
+     * Restores the default of 60 seconds for all three timeouts.
+     */
+    public synchronized void resetTimeouts() {
+        applyTimeouts(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private void applyTimeouts(long millis) {
+        if (millis != connectTimeoutMillis || millis != readTimeoutMillis || millis != writeTimeoutMillis) {
+            connectTimeoutMillis = millis;
+            readTimeoutMillis = millis;
+            writeTimeoutMillis = millis;
+            httpClient = null;
+        }
     }
 
     public static LoginApplication getInstance() {
@@ -168,8 +255,9 @@
     public synchronized OkHttpClient getHttpClient() throws GeneralSecurityException {
         // Because the method is synchronized and checks for an existing client first, the first
         // caller builds the client and every later caller, on any thread, gets the same one.
-        // Settings read during the build, such as debugEnabled, no longer affect a client once it
-        // exists.
+        // debugEnabled, read during the build, no longer affects a client once it exists. The
+        // timeout setters instead drop the cached client, so the next call builds one with the
+        // new values.
         if (httpClient != null) {
             return httpClient;
         }
@@ -181,10 +269,10 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
         builder.addInterceptor(loggingInterceptor);
-        //超时时间设置，60秒
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+        //超时时间设置，默认60秒，可通过setConnectTimeout等方法修改
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);     //全局的写入超时时间
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);   //全局的连接超时时间
         // The TLS context gets the custom trust manager and no key managers, so no client
         // certificate is offered. The same trust manager is given to the builder alongside the
         // socket factory, as OkHttp requires.
@@ -195,6 +283,25 @@
         builder.hostnameVerifier(hostnameVerifier);
         httpClient = builder.build();
         return httpClient;
+    }
+
+    // Converts a timeout to milliseconds, rejecting the values OkHttp's builder would reject so
+    // the error reaches the caller of the setter rather than a later request.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     // Returns the platform's default trust manager, used to verify server certificate chains.
